When an activity allows more than one clock-in per day, the clock-in button does not show how far along the user is: it reads 立即打卡 both before the first clock-in and after it. Show today's count against the daily limit on that button, both while clock-ins remain and once the limit is reached. Activities with a limit of one keep their present wording.

For an activity that is neither ended nor waiting to start, the button text depends on one comparison: getTodayPunchNumber() against getDayNum(). If they are equal it says 今日已打卡,明天再来吧 on the grey background, otherwise it says 立即打卡 on the highlighted one. Both numbers are already in hand at that point, but only the outcome of the comparison reaches the user. With a limit of 2, someone who has done nothing today and someone who has clocked in once get exactly the same button, so the second person may reasonably wonder whether the first clock-in counted.

I want the counts next to the existing wording, so I put a small private helper, withDailyProgress, beside showDetail. It takes the label and the bean and returns the label with the count and limit in brackets. Both branches call it, and the finished branch appends its ,明天再来吧 afterwards so the sentence still reads naturally. Another option is to show the number of clock-ins left, but that needs a separate phrase for the finished state, whereas count over limit works for both. A separate text view would need a layout change for something that belongs on the button itself. I keep the literals in the code because the neighbouring texts are written that way.

Taking a limit of 2 with 1 clock-in today, the present lines give 立即打卡 and the new ones give 立即打卡(1/2). With 2 of 2, the present text is 今日已打卡,明天再来吧 and the new one is 今日已打卡(2/2),明天再来吧. With 0 of 2 the button reads 立即打卡(0/2), which I consider useful, since it tells the user up front that two are possible. With a limit of 1, the helper hands the label back untouched, so 0 of 1 and 1 of 1 produce the same strings as now; a (0/1) there would only be noise.

The awkward case is a count above the limit, say 3 of 2, which could arise if the limit were lowered during the day. The equality test sends that to the highlighted branch today, and I leave that choice of branch and background alone because it is a separate question. I do not want to print (3/2), though, so the helper also returns the plain label whenever the count exceeds the limit. A limit of 0 falls under the same early return as a limit of 1.

Colours, backgrounds and the visibility of headerImage in these two branches stay put; only the strings differ. A test should pin the text for 0, 1 and 2 of a limit of 2, for 0 and 1 of a limit of 1, and for 3 of 2. The finished text grows by five characters for single-digit numbers, so it still has to be checked that it fits the button on a narrow screen.

@@ -235,14 +235,14 @@
             binding2.llCheckInInfoTitle.setBackgroundResource(R.drawable.app_shape_7b7b7b_c4);
         } else {
             // Uses ==: for example, 2 of 2 greys the button, while 1 of 2 gets the highlighted
-            // background.
+            // background. Both texts carry today's progress when the daily limit is above one.
             if (clockDetailBean.getTodayPunchNumber() == clockDetailBean.getDayNum()) {
-                binding2.footerText.setText("今日已打卡,明天再来吧");
+                binding2.footerText.setText(withDailyProgress("今日已打卡", clockDetailBean) + ",明天再来吧");
                 binding2.footerText.setTextColor(getResources().getColor(R.color.white_text));
                 binding2.headerImage.setVisibility(View.GONE);
                 binding2.llCheckInInfoTitle.setBackgroundResource(R.drawable.app_shape_7b7b7b_c4);
             } else {
-                binding2.footerText.setText("立即打卡");
+                binding2.footerText.setText(withDailyProgress("立即打卡", clockDetailBean));
                 binding2.footerText.setTextColor(getResources().getColor(R.color.white_text));
                 binding2.headerImage.setVisibility(View.GONE);
                 binding2.llCheckInInfoTitle.setBackgroundResource(R.drawable.app_shape_sd44229_c5);
@@ -252,6 +252,23 @@
         // The fragments receive the bean only after the header is filled and clockDetail is
         // stored.
         updateListFragments(clockDetailBean);
+    }
+
+    /**
+     * Appends today's count and the daily limit to label, for example "立即打卡(1/2)". The label
+     * comes back unchanged when the limit is one or less, where a count adds nothing, and when
+     * the count is above the limit.
+     */
+    private String withDailyProgress(String label, ClockDetailBean clockDetailBean) {
+        if (clockDetailBean.getDayNum() <= 1) {
+            return label;
+        }
+        // A count such as 3 of 2 would only confuse, so it is left out.
+        if (clockDetailBean.getTodayPunchNumber() > clockDetailBean.getDayNum()) {
+            return label;
+        }
+        return label + "(" + clockDetailBean.getTodayPunchNumber()
+                + "/" + clockDetailBean.getDayNum() + ")";
     }
 
     @Override
